The ranking chart cannot mark a particular member. A screen that shows the current user among the others has no way to make that user's bar stand out. The caller cannot work out the position in advance either, because measuring re-sorts the scores and avatars by score and moves everyone. I want an option to pick one member and have that member's bar drawn in a distinct, configurable colour with a frame around their avatar, wherever sorting puts them. Charts that don't use the option must look exactly as they do now.

The view keeps two parallel public lists, numbers and bitmaps, and treats index i in both as one member. onMeasure runs a stable descending insertion sort over numbers. Every time it moves a score one place to the left, it moves the bitmap at the same index the same way, so avatar and score stay together. onDraw then walks the sorted order. It paints each bar with the single barPaint, puts the score above it, and scales the bitmap into a 50 dp square below the baseline. Every bar gets the same colour, and no member can be distinguished from the others.

The real gap is identity across the sort. A caller filling the lists knows which member it added at which index. After onMeasure, that index may point at someone else. The caller shown to me invokes onMeasure itself, passing width and height, and probably still holds its original indices when it wants to mark the viewer. Any marking therefore has to be carried through the reordering by the view itself, the same way the bitmaps already are.

My first thought is to key the highlight on a Bitmap reference, since bitmaps already travel with their scores. That would break as soon as two members share one placeholder avatar object, which is a likely pattern for members without a photo, because both would light up. It would also fail when there are fewer bitmaps than scores, which onDraw explicitly tolerates. An index avoids both problems. So I add a public int highlightIndex, defaulting to -1, and adjust it inside the sort. When the swap exchanges positions j and j-1, an index equal to j becomes j-1, and an index equal to j-1 becomes j. Since the index always refers to the lists' current order, it can be set before measuring, in insertion order, or after measuring, in sorted order. Calling onMeasure again keeps it right, because an already sorted list triggers no swaps.

A trace on numbers [3,7,5] with highlightIndex 0, which points at the member scoring 3. At i=1, j=1, 7 beats 3, so the pair swaps and the index moves from 0 to 1, giving [7,3,5]. At i=2, j=2, 5 beats 3, so they swap and the index goes from 1 to 2, giving [7,5,3]. At j=1, 5 is not greater than 7, so the inner loop stops. The highlight ends on index 2, which holds score 3, the member it started with. Today the same input just yields [7,5,3], and the caller has nothing that tells it where its member went.

For drawing, I add a second fill paint for the highlighted bar and a stroke paint for the avatar frame. Both take the same colour, and a public setHighlightColor lets callers change it. The constructor sets the colours directly rather than calling the setter, so that invalidate isn't run during construction. The default is an orange, #FA8C3B, which contrasts with the blue bars. In onDraw, one boolean per slot compares i with highlightIndex and picks highlightPaint or barPaint for drawRect. The avatar's destination RectF moves into a local so the frame can be stroked on exactly the same rectangle. I considered also recolouring the score text. The bar plus the frame are enough to identify the member, and leaving textPaint alone keeps text rendering identical for every chart.

The frame's geometry needs a check. With a 3 dp stroke centred on the rectangle's edges, it extends 1.5 dp beyond the avatar square. The square ends at base + 5 dp + 50 dp, which is height − 5 dp because base is height − avatar − 10 dp. The frame therefore reaches height − 3.5 dp and stays inside the view. Horizontally it spans center ± 26.5 dp inside a 90 dp slot, so it doesn't touch the neighbours. The frame is drawn only inside the existing i < bitmaps.size() branch. A highlighted member without a bitmap still gets the coloured bar, and no frame is drawn around empty space.

Edge cases. The default of -1 never equals a swap position or a loop index, so nothing changes for callers that ignore the option. Any out-of-range index behaves the same way: the sort never matches it and onDraw never reaches it. Ties keep working, because the comparison stays strictly greater. Equal scores are never swapped, so a highlighted member among equals stays put, which matches the stability the existing comment promises. A maxValue of 0 or less still draws a flat bar at the baseline. That flat bar now takes the highlight colour, which is invisible at zero height, while the frame still marks the avatar. The existing hazard in the sort is untouched. bitmaps.remove(j) will throw if a swap happens at a j beyond the end of bitmaps, exactly as before.

A worked draw at density 2. Take numbers [30, 60], maxValue 60 and highlightIndex 0. The sort swaps them to [60, 30] and the index becomes 1. In onDraw, base is 480 px and top is 60. The second slot's centre is 270 px and its barTop is 480 − 420·30/60 = 270. That gives a rectangle from x 234 to 306 and y 270 to 480, filled with #FA8C3B. Under the present code, the same rectangle is #3BABFA, and there is no frame around its avatar.

Beyond the code, the file's header comment and the class summary should mention that one member can be highlighted and that onMeasure carries the mark. The setter and field need their own docs, stating that the index follows the member. Tests should pin down several things. With the default, the pixel at (45 dp, height − 70 dp) must stay 0xFF3BABFA, which the existing ranking screen test already checks. highlightIndex must end on the member's sorted position after onMeasure, including the [3,7,5] trace and a tie case where it must not move. The highlighted bar's pixel must equal the configured colour. After setHighlightColor, the pixel must change to the new value.

@@ -2,7 +2,9 @@
  * Draws a bar chart whose width grows with the number of scores. Callers fill the public numbers
  * and bitmaps lists and set maxValue before layout. onMeasure then sorts both lists together by
  * score, highest first, and sizes the view. onDraw paints one 90 dp slot per entry in that sorted
- * order: a bar scaled against maxValue, its score above it and its bitmap below it.
+ * order: a bar scaled against maxValue, its score above it and its bitmap below it. Setting
+ * highlightIndex marks one member: onMeasure moves the index along with that member, and onDraw
+ * paints its bar in the highlight colour and frames its bitmap in the same colour.
  */
 package widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * Ranking bar chart: one bar per member, highest score first, scaled to maxValue, with the score
- * above the bar and the member's avatar below it.
+ * above the bar and the member's avatar below it. One member can be highlighted.
  */
 public final class RankingChartView extends View {
     /**
@@ -33,11 +35,19 @@
      * baseline.
      */
     public int maxValue;
+    /**
+     * Member drawn in the highlight colour, as an index into numbers and bitmaps; -1, or any index
+     * outside numbers, highlights nobody. onMeasure moves it along with the member it points at, so
+     * it can be set before or after measuring.
+     */
+    public int highlightIndex = -1;
     public int width;
     public int height;
     private final float dp;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RankingChartView(Context context) {
         super(context);
@@ -46,8 +56,19 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * dp);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#FA8C3B"));
+        ringPaint.setColor(Color.parseColor("#FA8C3B"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3 * dp);
         // Fixed at 300 dp, and onMeasure ignores the parent's measure specs.
         height = (int) (300 * dp);
+    }
+
+    /** Colour of the highlighted member's bar and of the frame drawn around its bitmap. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     /** Orders the members by score, highest first, and takes 90 dp of width per member. */
@@ -61,6 +82,12 @@
                 // neighbours; bitmaps gets the same move so each avatar stays with its score.
                 numbers.add(j - 1, numbers.remove(j));
                 bitmaps.add(j - 1, bitmaps.remove(j));
+                // The highlighted member moves with the swap, whichever of the two it is.
+                if (highlightIndex == j) {
+                    highlightIndex = j - 1;
+                } else if (highlightIndex == j - 1) {
+                    highlightIndex = j;
+                }
             }
         }
         // At density 2, four members give 4*90*2 = 720 px.
@@ -79,14 +106,20 @@
             // At density 2 with value 30 and maxValue 60, the bar is (480-60)*30/60 = 210 px tall,
             // so barTop is 270.
             float barTop = base - (maxValue > 0 ? (base - top) * value / maxValue : 0);
-            canvas.drawRect(center - bar / 2, barTop, center + bar / 2, base, barPaint);
+            boolean highlighted = i == highlightIndex;
+            canvas.drawRect(center - bar / 2, barTop, center + bar / 2, base,
+                    highlighted ? highlightPaint : barPaint);
             canvas.drawText(String.valueOf(value), center, barTop - 6 * dp, textPaint);
             // Skips the avatar when there are fewer bitmaps than scores.
             if (i < bitmaps.size()) {
                 Bitmap b = bitmaps.get(i);
                 // Scales the whole bitmap into a 50 dp square that starts 5 dp below the baseline.
-                canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                        new RectF(center - avatar / 2, base + 5 * dp, center + avatar / 2, base + 5 * dp + avatar), null);
+                RectF dst = new RectF(center - avatar / 2, base + 5 * dp, center + avatar / 2, base + 5 * dp + avatar);
+                canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), dst, null);
+                if (highlighted) {
+                    // The 3 dp stroke is centred on the square's edge, so the avatar keeps its size.
+                    canvas.drawRect(dst, ringPaint);
+                }
             }
         }
     }
